On the unbind screen, a single tap on the unbind button immediately sends the request to remove the current binding and, if the server agrees, closes the screen. There is no chance to back out, so an accidental tap silently drops the user's binding. The button should first ask the user to confirm, naming the value that is about to be unbound, and send nothing if the user cancels. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

Right now the `btn_jiebang` case in `onClick` does everything inline. It shows the loading indicator, logs the trimmed text of `jiebang_user`, and passes that text straight to `removeBindReal`. The callback closes the activity when the reply's status is 1, and toasts `msg` when it is 2. Nothing sits between the tap and the network call. Removing a binding is the one destructive action on this screen and it cannot be undone from here, so a stray tap is enough to lose it.

What I want is an ordinary confirmation step. Tapping the button opens a dialog that states which value is about to be unbound, with a confirm button and a cancel button. Only the confirm button sends the request. Cancel, or dismissing the dialog, leaves everything as it was. The request itself, and how its reply is handled, stay exactly as they are today.

To keep `onClick` readable, I'll move the request out of the switch into its own private method that takes the value to send. A second private method builds and shows the dialog. The switch case then becomes a single call followed by `break`. I'd rather not nest a dialog builder and a network callback inside a switch case, each with its own anonymous listener.

I also have to decide which value gets sent. Today it is read from `jiebang_user` at the moment of the tap. I'll read and trim it once, when the dialog is built, show it in the message, and pass that same string to the request when the user confirms. The value the user confirms is then exactly the value that is sent. The file's comments say `jiebang_user` is only written by a status 1 reply from `getBindReal`, so in practice this snapshot matches what the old code would have read anyway.

The log line comes along into the request method unchanged and logs the value being sent. It has to come along: it is existing behaviour, and it is not mine to remove.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file doesn't use any dialog library, and I don't want to assume an appcompat dependency just for this, so the platform classes are the safe choice. Both need imports.

The builder needs an activity context. The file passes `getContext()` to `Loading`, which probably shows some kind of dialog as well, so it is probably the activity. Still, I'll use `UnbundEquipmentActivity.this` explicitly for the builder. An application context would crash the dialog when it is shown, and the explicit reference removes that doubt.

The dialog's strings are written inline in Chinese, matching the existing log tag. The title is "提示", the message is "确定要解除绑定 " + value + " 吗?", and the buttons are "确定" and "取消". I'm not adding string resources, because that would reach beyond this class.

There are two lifetime edge cases. First, repeated taps. If the button is tapped twice quickly, a naive version stacks two dialogs, and confirming both would send two removal requests. I'll keep the dialog in a field and return early when it is already showing. Second, the screen going away while the dialog is up. The back image (`title_view`) finishes the activity, and so does a status 1 reply. An open dialog left behind when the activity is destroyed leaks its window. An `onDestroy` override will dismiss the dialog if it is showing and then call `super.onDestroy()`.

The negative button gets a null listener. That simply dismisses the dialog and sends nothing, which is what cancel should do.

Here is an example. Suppose `getBindReal` replied with status 1 and data "A123", so `jiebang_user` shows "A123". Today, tapping the button at once shows the loading indicator, logs "A123", and calls `removeBindReal("A123")`. A status 1 reply then toasts `msg` and finishes the screen. After the change, the same tap shows a dialog reading "确定要解除绑定 A123 吗?". Pressing "取消" closes it and sends nothing, and the screen stays with "A123" still shown. Pressing "确定" runs exactly today's sequence with "A123". Tapping the button again while the dialog is open does nothing new.

Now the case where the reply had status 4, so the row is hidden and `tvYincang` is shown. The comments say `jiebang_user` is only filled on status 1, so there it is probably empty. Today, a tap on the button, if it is reachable at all, sends an empty string. After the change the dialog shows an empty value in its message, and only a confirm would send that same empty string. Guarding this case is a separate question, and I'm leaving it alone so the behaviour after confirmation stays identical.

Some comments need mending. The file header says that pressing `btn_jiebang` sends the text in `jiebang_user`. That becomes false, because pressing now asks for confirmation first. The comment in the status 1 branch says the data is what "the unbind button later sends back", and it needs to mention the confirmation too. The comment above the old `removeBindReal` call moves with the code and needs rewording to say the value sent is the one the user confirmed. The new methods get short doc comments in the same style as `jiebangUser`'s.

On testing: an existing test probably starts this activity with some unbind setup. It only starts the activity, so starting keeps working. Any test that clicks the button and expects a request immediately would now need to press the dialog's positive button first. New tests should cover three things. First, clicking the button shows a dialog whose message contains the text of `jiebang_user`, and it makes no `removeBindReal` call. Second, pressing the positive button makes exactly one call with that text, and a status 1 reply finishes the activity. Third, pressing the negative button makes no call and leaves the activity running. Two further checks are worth adding: a second click while the dialog is showing does not create another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the user's current binding and lets the user remove it. On create it calls getBindReal and
  * parses the JSON reply's status, msg and data fields. Depending on status it shows the bound
  * value in jiebang_user, toasts msg, or hides the binding row and shows tvYincang. Pressing
- * btn_jiebang sends the text currently in jiebang_user to removeBindReal and closes the screen
- * when the reply's status is 1. The title image also closes the screen.
+ * btn_jiebang first asks the user to confirm, naming the text currently in jiebang_user. Only on
+ * confirmation is that text sent to removeBindReal, and the screen closes when the reply's status
+ * is 1. Cancelling sends nothing. The title image also closes the screen.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
     private Button btn_jiebang;
     private TextView jiebang_user;
     private ImageView title_view;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
                     int status = jsonObject.getInteger("status");
                     String msg = jsonObject.getString("msg");
                     // Status 1 means a binding exists. The row and divider are shown, and data is
-                    // written into jiebang_user, which the unbind button later sends back.
+                    // written into jiebang_user, which the unbind button later shows in its
+                    // confirmation and sends back once the user confirms.
                     if(status==1){
                         linXianshi.setVisibility(View.VISIBLE);
                         viewXian.setVisibility(View.VISIBLE);
@@ -89,6 +94,60 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the binding shown in jiebang_user is removed. The value is
+     * read once here, so the value named in the dialog is the one that is sent. Cancelling sends
+     * nothing, and a second tap while the dialog is open does not open another one.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final String bound = jiebang_user.getText().toString().trim();
+        unbindDialog = new AlertDialog.Builder(UnbundEquipmentActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要解除绑定 " + bound + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBinding(bound);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends value to removeBindReal and closes the screen when the reply's status is 1.
+     */
+    private void removeBinding(String value) {
+        Loading.getInstance().loading(getContext());
+        Log.e("----------获取的=", value);
+        // The value sent is the one the user confirmed, taken from jiebang_user, and that field is
+        // only filled by a status 1 reply from getBindReal.
+        NetManager.getInstance().removeBindReal(value, new NetManager.RequestCallback() {
+            @Override
+            public void onResult(NetConstants.NetErrorCode code, Object result, String... params) {
+                Loading.getInstance().remove();
+                if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    JSONObject jsonObject = JSON.parseObject(result.toString());
+                    String msg = jsonObject.getString("msg");
+                    int status = jsonObject.getInteger("status");
+                    // Only status 1 closes the screen. Status 2 toasts msg and stays, and
+                    // a non-success code just removes the loading indicator.
+                    if (status==1){
+                        ToastUtil.showToast(msg);
+                        finish();
+                    }
+                    if(status==2){
+                        ToastUtil.showToast(msg);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -98,34 +157,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_jiebang:
-                Loading.getInstance().loading(getContext());
-                Log.e("----------获取的=",jiebang_user.getText().toString().trim());
-                // The value sent is whatever jiebang_user currently holds, and that field is only
-                // filled by a status 1 reply from getBindReal.
-                NetManager.getInstance().removeBindReal(jiebang_user.getText().toString().trim(), new NetManager.RequestCallback() {
-                    @Override
-                    public void onResult(NetConstants.NetErrorCode code, Object result, String... params) {
-                        Loading.getInstance().remove();
-                        if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                            JSONObject jsonObject = JSON.parseObject(result.toString());
-                            String msg = jsonObject.getString("msg");
-                            int status = jsonObject.getInteger("status");
-                            // Only status 1 closes the screen. Status 2 toasts msg and stays, and
-                            // a non-success code just removes the loading indicator.
-                            if (status==1){
-                                ToastUtil.showToast(msg);
-                                finish();
-                            }
-                            if(status==2){
-                                ToastUtil.showToast(msg);
-                            }
-                        }
-                    }
-                });
+                showUnbindConfirm();
                 break;
             case R.id.title_view:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is open, so dismiss it to avoid leaking it.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
